Seven of the numbered slots here are the content of secondary screens (notifications, profile editing, payment and vote history, and the three legal pages). Nothing ties a route name to its slot, so every caller has to know that "terms" lives in slot 6. Code that starts from a route, such as a deep link, needs a way to get a route's content from its name, and nothing back for a route without one.

The static block builds fifteen x0.c_2 slots, each from a fixed key and a lambda object, and the fields are only numbered. I know from the program that the nav graph registers "notifications" with ComposableSlot1, "profile_edit" with ComposableSlot2, "payment_history" with ComposableSlot3, "vote_history" with ComposableSlot4, "privacy_policy" with ComposableSlot5, "terms" with ComposableSlot6 and "refund_policy" with ComposableSlot7. That mapping exists only in the caller's head. Anything else that starts from a route string has to repeat it and risks pairing the wrong number.

I want one table in this class, next to the slots, that maps each of those seven routes to its slot, plus a public lookup. I don't want to rename the fields, because other code reads ComposableSlot1 through ComposableSlot9, ComposableSlot12, ComposableSlot13 and ComposableSlot14 by name. I also don't want a public mutable map, because callers could then rebind a route. So the table stays private and is wrapped with Collections.unmodifiableMap. It is a LinkedHashMap filled in slot order, so the read-only key view I expose lists the routes in slot order: "notifications", "profile_edit", "payment_history", "vote_history", "privacy_policy", "terms", "refund_policy". The lookup returns null for any route without a slot here. "home" is one of them, because MainScaffold handles it and it has no slot in this class.

Initialisation order matters. The table reads the slot fields, so it has to be initialised after the static block has assigned them. Java runs static initialisers in textual order, so I declare the field directly after the closing brace of the static block and fill it through a private builder method. If the field sat above the block, it would capture nulls. A null route needs no special branch: HashMap accepts null as a lookup key and simply finds nothing, so the lookup returns null. The existing slot fields, primaryButtonContent and secondaryButtonContent, and the three composables keep their behaviour. The only other change is the java.util imports at the top.

With the new lines, looking up "terms" gives the same object as ComposableSlot6. Looking up "vote_history" gives ComposableSlot4, not ComposableSlot3, even though it is registered before "payment_history" in the graph's list. Looking up "home", "wallet" or null gives null. Today there is no lookup at all, so each of these results has to be hard-coded by the caller.

A test should check that each of the seven routes returns the identical slot instance the graph registers, comparing by reference. It should check that unknown routes, "home" and null return null. It should also check that the exposed route set has exactly seven entries in slot order and throws UnsupportedOperationException on modification. If a new secondary screen is added later, its route should be added to the builder in the same place as its slot, so the table and the graph stay in step.

@@ -6,6 +6,11 @@
  * three registers a scope object that captures its own arguments.
  */
 package app.drawer;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import j4.d0_2;
 
@@ -66,6 +71,35 @@
         ComposableSlot13 = new x0.c_2(1338848657, new ScreenIcons(5), false);
         ComposableSlot14 = new x0.c_2(967575947, new ScreenIcons(6), false);
         ComposableSlot15 = new x0.c_2(-798546092, new ScreenIcons(7), false);
+    }
+
+    /**
+     * Secondary destinations by route, paired with the same slots the nav graph registers for
+     * them. Declared after the static block so every slot is already set when it is built.
+     */
+    private static final Map<String, x0.c_2> ROUTE_SLOTS = buildRouteSlots();
+
+    private static Map<String, x0.c_2> buildRouteSlots() {
+        Map<String, x0.c_2> slots = new LinkedHashMap<>();
+        slots.put("notifications", ComposableSlot1);
+        slots.put("profile_edit", ComposableSlot2);
+        slots.put("payment_history", ComposableSlot3);
+        slots.put("vote_history", ComposableSlot4);
+        slots.put("privacy_policy", ComposableSlot5);
+        slots.put("terms", ComposableSlot6);
+        slots.put("refund_policy", ComposableSlot7);
+        return Collections.unmodifiableMap(slots);
+    }
+
+    // Returns the content slot for a secondary route, or null when the route has none here
+    // ("home" and null included).
+    public static final x0.c_2 slotForRoute(String route) {
+        return ROUTE_SLOTS.get(route);
+    }
+
+    // The routes that have a content slot here, in slot order; the set is read-only.
+    public static final Set<String> slotRoutes() {
+        return ROUTE_SLOTS.keySet();
     }
 
     // The top bar's leading button: Back on full-screen and detail pages, Menu elsewhere.
